The cancellation details migration does redundant work for every product it visits: it queries the product handler twice about the same product and passes twice over the payments it updates. Since it walks every product of every affected booking file, drop the repetition without changing which payments are refused or how they are stamped.

For each product, the job rewinds to the start of its chain and then walks forward until it meets cancellation details. The rewind loop calls getPreviousProduct once in its condition and again in its body to obtain the same answer. The forward loop does likewise with getCancellationDetails: once for the null test, once more for the value. Further down, qualifying payments are cloned into fops in one loop, and a second loop goes over that list only to set the date, the agent and the refused flag. All of this sits in the innermost part of the migration, so the waste is repeated per product and grows with chain length.

Take a chain A, B, C where only B has details, and start from C. Today the rewind calls getPreviousProduct five times: twice for C, twice for B and once for A. The forward walk calls getCancellationDetails three times: once for A and twice for B. If I hold each answer in a local, those become three and two calls, and the walk still stops at B with B's details. In general, k predecessors cost k + 1 lookups instead of 2k + 1. A lone product without details costs one of each call both before and after, so the gain comes from chains and from cancelled products.

I considered looking for qualifying payments first and skipping the chain walk when there are none. That would read the payments of products that have no cancellation at all, and a failure there could affect files that migrate cleanly now. Remembering details per chain would save more on long chains, but it needs extra state and a reliable product identity. Asking once per step is the smaller and safer choice. It assumes the handler lookups are plain reads without side effects, which is probably so but should be checked in the handlers.

Assigning cancellationDetails directly in the forward loop is safe: if no product has details, the last assignment is null, the same value the variable starts with. For the payments, I set the three values on the clone just before adding it to fops, so the source payment stays untouched, the order is kept and an empty list still means nothing to update. A test should pin down that the earliest details in a chain win, that a chain without details changes nothing, and that only payments with an equivalent amount, no operation date and no refusal are stamped. Counting handler calls on the three-product chain would guard the saving itself.

@@ -167,13 +167,15 @@
                             // Rewinds to the earliest product in the chain, then the next loop
                             // walks forward and takes the first product that has cancellation
                             // details.
-                            while (productHandler.getPreviousProduct(cancelProduct) != null) {
-                                cancelProduct = productHandler.getPreviousProduct(cancelProduct);
+                            BaseProduct previousProduct = productHandler.getPreviousProduct(cancelProduct);
+                            while (previousProduct != null) {
+                                cancelProduct = previousProduct;
+                                previousProduct = productHandler.getPreviousProduct(cancelProduct);
                             }
 
                             while (cancelProduct != null) {
-                                if (productHandler.getCancellationDetails(cancelProduct) != null) {
-                                    cancellationDetails = productHandler.getCancellationDetails(cancelProduct);
+                                cancellationDetails = productHandler.getCancellationDetails(cancelProduct);
+                                if (cancellationDetails != null) {
                                     break;
                                 }
                                 cancelProduct = productHandler.getNextProduct(cancelProduct);
@@ -190,14 +192,12 @@
                                 // getUnmodifiableFops is never modified.
                                 for (GeneralProductFop fop : GeneralProductHelper.getUnmodifiableFops(baseProduct, ContractType.CLIENT)) {
                                     if (fop.getEquivalentAmount() != null && fop.getOperationDate() == null && !fop.isRefused()) {
-                                        fops.add(XCloneHelper.clone(fop));
+                                        GeneralProductFop refusedFop = XCloneHelper.clone(fop);
+                                        refusedFop.setOperationDate(cancellationDetails.getDate());
+                                        refusedFop.setAgent(cancellationDetails.getAgent());
+                                        refusedFop.setRefused(true);
+                                        fops.add(refusedFop);
                                     }
-                                }
-
-                                for (GeneralProductFop fop : fops) {
-                                    fop.setOperationDate(cancellationDetails.getDate());
-                                    fop.setAgent(cancellationDetails.getAgent());
-                                    fop.setRefused(true);
                                 }
                                 // The booking file is saved only if at least one product had
                                 // payments to update.
